When a refresh brings back one banner or none, the ranking header keeps behaving as if the previous, longer banner list were still there: the automatic page cycle goes on, and an empty list leaves the old dots and pager untouched. The header should always match the current banner list.

initBanner treats an empty vpUrl as nothing to do, and otherwise calls cycleViewPager only when there are at least two banners. The only cancelling of an earlier task during a refresh sits inside cycleViewPager, so a list that shrinks below two never reaches it. The old runnable stays scheduled, built around an adapterNumber that is no longer true. The empty case is worse. vpAdapter is probably backed by vpUrl, and ViewPager throws an IllegalStateException when its adapter's count has changed without notifyDataSetChanged by the time it next populates its pages.

Take three banners followed by a refresh with one. Today initPoint and the notification run, the size check fails, and the task started with 3 survives. With the new lines cycleViewPager(1) removes that callback, sets runnable to null and returns before building another. Now take three followed by zero. Today the empty branch does nothing at all, so dots, pager and timer all stay as they were. Afterwards initPoint, the notification and cycleViewPager(0) all run, and no task remains.

I let cycleViewPager own the minimum of two, since it already does the cancelling and knows the count. Cancelling in initBanner as well would split one decision across two methods. Removing the callback alone is not enough: onResume and onPause check runnable for null, so a cancelled but non-null task would probably be posted again on the next resume. Clearing the field closes that route, and its comment has to say when it is null. With two or more banners the earlier task is still cancelled and a new one takes its place.

initPoint now also runs with an empty vpUrl. It should simply produce no dots, and I expect it to hide the row as it probably does for a single banner, but that needs a check. Whether the pager drops an old page view on notification depends on the adapter, which also has to be checked. A test should go from three banners to one and to none, pause and resume, and assert that no page change is scheduled and that the dot count matches the list. It should also go back to two banners and see the cycle start again.

@@ -101,8 +101,8 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Current banner cycle task; it stays null until cycleViewPager first runs, which is why
-	 * onResume and onPause check it.
+	 * Current banner cycle task; it is null while there are fewer than two banners to cycle, which
+	 * is why onResume and onPause check it.
 	 */
 	private Runnable runnable;
 
@@ -469,21 +469,11 @@
 	/** 展示广告条 */
 	private void initBanner()
 	{
-		// An empty banner list leaves the pager, dots and cycle task exactly as they were.
-		if (vpUrl.size() == 0)
-		{
-		} else
-		{
-			initPoint();
-			vpAdapter.notifyDataSetChanged();
-			// 设置循环滚动
-			if (vpUrl.size() > 1)
-			{
-				// Cycling only starts with at least two banners; cycleViewPager cancels any
-				// earlier task first, so refreshes never stack timers.
-				cycleViewPager(vpUrl.size());
-			}
-		}
+		// Runs for an empty list too, so dots, pager and cycle task always match vpUrl.
+		initPoint();
+		vpAdapter.notifyDataSetChanged();
+		// 设置循环滚动
+		cycleViewPager(vpUrl.size());
 	}
 
 	/**
@@ -729,6 +719,13 @@
 			{
 				handler.removeCallbacks(runnable);
 			}
+			// Cleared so that onResume cannot restart a cancelled task.
+			runnable = null;
+		}
+		// Cycling only starts with at least two banners.
+		if (adapterNumber < 2)
+		{
+			return;
 		}
 		runnable = new Runnable()
 		{
